If the overlay permission is revoked in system settings while a feature is on, the settings screen never notices. On the next visit it restores the crosshair, FPS meter or floating button from the saved flag and restarts it as if nothing changed. The screen then says the feature is on, even though the app can no longer draw over other apps. Returning to the screen from system settings after revoking also changes nothing. The screen should detect the missing permission, both when it opens and when it comes back to the foreground. It should switch the affected features off and briefly tell the user why.

Today setSwitch trusts the three saved flags completely. If GcPrefManager reports isFPSEnabled, isCrosshairEnabled or isWidgetEnabled, it goes through the full turnOn path. For the crosshair that path checks the switch, writes the flag again and calls GcApplication.getInstance().initializeCrossHairService(). Nothing on that path asks Settings.canDrawOverlays. The permission is only checked when the user taps one of the reward buttons or when onActivityResult runs. So the flags can drift away from reality: the user grants the permission, enables a feature, then revokes the permission for this app in system settings, and the flag stays on.

Take a device on API 23 or newer where isCrosshairEnabled is true and canDrawOverlays now returns false. Under the present lines, opening the screen calls turnOnFullCrosshair. The switch is checked, tv_cross_turnoff is visible and the reward button is hidden, and the crosshair service is asked to start without the right to add an overlay window. That service probably fails or shows nothing. The screen still claims the feature is on, and the user has no hint to grant the permission again. With the new lines, the same input clears the crosshair flag through turnOffFullCrosshair. The reward button and its description come back, and a toast says the overlays were switched off because the permission is missing. The user is then one tap away from the existing permission dialog.

The same drift can happen while the activity is open. The user might leave the screen, revoke the permission, and come back without the activity being recreated. In that case onCreate and setSwitch do not run again. The check therefore has to run in onResume as well as before the restore in setSwitch. The setSwitch call matters because it runs before onResume. Without it, the restore would first try to start the services and onResume would only tear them down a moment later. Running the check at the top of setSwitch clears the stale flags first, so the restore then takes the turnOff branch for each of them. When onResume follows, all flags are off, the check finds nothing to do, and the toast is shown only once.

I am putting the permission test into one small helper, hasOverlayPermission. It returns true below Build.VERSION_CODES.M, because Settings.canDrawOverlays does not exist there and overlays need no runtime grant. The click handlers already spell out this same test inline three times. I am leaving those alone so the reward flow stays exactly as it is. The new code only needs the test in one more place, and the helper keeps the version guard right next to the call.

The turn-off routine returns immediately when the permission is present. So on older devices, and in the normal case on newer ones, nothing changes. When the permission is missing, it goes through each feature whose flag is on and calls the matching turnOffFull method. It does not only clear the flag. Those methods also stop the service or call Takt.finish, uncheck the switch, and restore the reward-button layout, so the screen ends up in the same state as if the user had tapped the turn-off button. A feature whose flag is already off is skipped. That avoids calling the stop methods for nothing, and it lets the routine know whether it actually turned anything off.

The toast appears only when at least one feature was turned off. Otherwise every resume on a device without the permission, which is the usual state before the first grant, would show a pointless message. The text is a plain string literal, like the title and buttons of overlayPermissionDialog in the same file. Toast needs a new import of android.widget.Toast next to the other widget imports.

Order around the permission screen needs a check. When the user comes back from ACTION_MANAGE_OVERLAY_PERMISSION, onActivityResult runs before onResume. If the permission was granted, onActivityResult turns the requested feature on, and onResume then sees the permission and does nothing. If it was not granted, the click handler already turned the feature off before opening the dialog, so onResume finds no enabled flags and again does nothing. Returning from a rewarded ad also goes through onResume. The permission was present when the ad was requested, so the check is a no-op unless it was revoked in between, and then turning off is the right answer.

I am not trying to reopen the permission dialog automatically. Which feature should it offer, and should the user face a dialog on every resume? The existing reward buttons already lead to overlayPermissionDialog with the right request code. Once the feature is shown as off, the normal path is enough. I also leave the rewarded-ad gating and the onActivityResult branch exactly as they are.

The class header comment describes setSwitch as restoring each feature from its saved flag. I will add a sentence saying that features are switched off first when the permission is missing, on creation and on resume, so the comment stays true.

A Robolectric test in the existing settings test can pin this down. Use a device level of 23 or more, set all three prefs on, and make canDrawOverlays report false through the Settings shadow. Then build the activity and assert three things: the flags read off, each reward button is visible, and each turn-off button is gone. A second case should grant the permission and expect the three features to stay on with the turn-off buttons visible. A third should revoke the permission after setup and drive the activity through pause and resume. It should check that the flags are cleared and that only one toast is shown, which the Toast shadow can report.

@@ -6,7 +6,8 @@
  * on API 23+ without overlay permission, the feature is turned off and a dialog opens system
  * settings with that feature's request code; onActivityResult enables it once the permission is
  * granted. With permission, a rewarded ad is shown, and the feature is enabled only from the
- * earned-reward callback.
+ * earned-reward callback. On creation and on every resume, features whose saved flag is on are
+ * switched off, with a short toast, if the overlay permission has been revoked in the meantime.
  */
 package com.brasalio.bostupgspeed.gcactivity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +87,14 @@
         context = this;
         setViewHeight();
         setSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been revoked in system settings while this screen was in the
+        // background, so the saved flags are checked against it again here.
+        turnOffWithoutOverlayPermission();
     }
 
     private void initView() {
@@ -129,6 +139,9 @@
     }
 
     private void setSwitch() {
+        // Clears any flag left on after the overlay permission was revoked, so the restore below
+        // takes the turn-off branch instead of starting a service that cannot draw.
+        turnOffWithoutOverlayPermission();
         // Restoring goes through the full turnOn/turnOff methods, so a saved "on" also restarts
         // the service or Takt and writes the flag again.
         if (GcPrefManager.getInstance(getApplication()).isFPSEnabled()) {
@@ -338,6 +351,43 @@
             GcPrefManager.getInstance(getApplication()).turnOnWidget();
             GcApplication.getInstance().initializeWidgetService();
 
+        }
+    }
+
+    /**
+     * Below API 23 overlays need no runtime grant, so only newer versions ask Settings.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Without the overlay permission, turns off every feature whose saved flag is on through the
+     * full turnOff methods, so the service, flag and reward UI all agree. A toast is shown only
+     * when at least one feature was actually turned off.
+     */
+    private void turnOffWithoutOverlayPermission() {
+        if (hasOverlayPermission()) {
+            return;
+        }
+        boolean turnedOff = false;
+        if (GcPrefManager.getInstance(getApplication()).isFPSEnabled()) {
+            turnOffFullFps();
+            turnedOff = true;
+        }
+        if (GcPrefManager.getInstance(getApplication()).isCrosshairEnabled()) {
+            turnOffFullCrosshair();
+            turnedOff = true;
+        }
+        if (GcPrefManager.getInstance(getApplication()).isWidgetEnabled()) {
+            turnOffFullFloat();
+            turnedOff = true;
+        }
+        if (turnedOff) {
+            Toast.makeText(this, "Overlay permission is missing, so the overlays were turned off", Toast.LENGTH_LONG).show();
         }
     }
 
